In the editable state (scheduleStatus 2, advanceStatus 0 or 3), a judge can tap a solo row's status to promote or eliminate an entrant. The choice is lost as soon as the row is bound again, for example after scrolling, because the row's position decides again. Paired rows already keep tapped choices. Solo rows should keep them too, so what the judge sets stays on screen and in the count.

Each tap on a status area in the editable state stores the flag pair in manualJinji, keyed by the bean's identity. On every bind in the editable state, the recompute block only reads that map in the paired-row branch. The solo branch never looks at it. When jinji_num > 0, a solo row gets jinji 1 if position < jinji_num and jinji 2 otherwise, whatever was tapped. The stored pair is therefore dead data for solo rows. The comment above the block says so openly: a tapped choice "lasts only until the row is bound again". The status switch has the same effect even when jinji_num is 0, because status 3 or -1 presets jinji on every bind and nothing restores the tap afterwards.

I want the manual choice to win for both kinds of row. I could copy the lookup into the solo branch. The simpler shape is to read manualJinji once, before the solo/paired split, and turn the whole decision into a single chain: restore the stored pair if there is one, else use position for solo rows, else compare the scores for paired rows. Paired rows keep exactly the order they have today, restore first and then scores, so their behaviour does not change. The else-if on the scores moves up one level and loses its enclosing else, so its body is re-indented and one closing brace goes away.

Here is an example with jinji_num 3 and a solo row at position 4. Today it binds as jinji 2 ("淘汰"). A tap makes it jinji 1 ("晋级") and stores {1, 2}. Scrolling it off and back binds it again and returns it to jinji 2. With the new chain, the stored pair is restored and the row keeps "晋级". The opposite case works the same way. A solo row at position 1 that the judge deselects to jinji 2 used to snap back to jinji 1 on rebind. Now it stays at 2. A solo row with status 3, jinji_num 0 and a deselecting tap also keeps jinji 2 now, where today the status switch resets it to 1.

This also matters beyond the label. setNum on the activity probably counts the flags held on the beans in the list. Today that count drifts silently, because a rebind rewrites a solo bean's jinji without any tap, and so without setNum being called. When the restored pair is used, the bean flags stay what the judge last chose. A restored pair also rewrites pkJinji on a solo row, but the value is the one it held right after the tap, so nothing visible changes. The identity keying stays as it is. A list replaced with fresh beans still starts over from position and scores, which is the right default for new data.

The comment in the first tap handler talks only about paired rows and scores, so it needs rewording to cover position for solo rows. The block comment needs rewriting too. A test should bind a solo row past jinji_num, simulate the tap, and bind it again, expecting jinji 1. It should also check that a paired row with no tap still follows score <= vsscore.

@@ -259,8 +259,9 @@
                                 holder.zt_tv.setText("淘汰");
                                 holder.zt_tv.setBackgroundResource(R.drawable.gray_bg999);
                             }
-                            // Storing the pair lets the next bind of a paired row restore this
-                            // choice instead of recomputing it from the scores.
+                            // Storing the pair lets the next bind of this row restore the choice
+                            // instead of recomputing it from the scores, or from the row position
+                            // for a solo row.
                             manualJinji.put(data, new int[]{data.jinji, data.pkJinji});
                         }
                     }
@@ -308,15 +309,19 @@
 
             }
         });
-        // This runs on every bind in the editable state. For solo rows when jinji_num > 0 it
-        // recomputes the flags, so a choice made by tapping lasts only until the row is bound
-        // again. Paired rows keep the choice tapped above, else follow the scores. Any exception,
-        // such as a non-numeric score, leaves the flags as the status switch set them.
+        // This runs on every bind in the editable state. A choice made by tapping, on a solo or a
+        // paired row, is restored first and wins. Without one, solo rows follow their position
+        // when jinji_num > 0 and paired rows follow the scores. Any exception, such as a
+        // non-numeric score, leaves the flags as the status switch set them.
         try {
             if (((CaipanzhangActivity) activity).caipanMangerBean.scheduleStatus == 2) {
                 if (((CaipanzhangActivity) activity).caipanMangerBean.advanceStatus == 0 || ((CaipanzhangActivity) activity).caipanMangerBean.advanceStatus == 3) {
 
-                    if (MyStringUtil.isEmpty(data.vssecretUserId)) {
+                    int[] manual = manualJinji.get(data);
+                    if (manual != null) {
+                        data.jinji = manual[0];
+                        data.pkJinji = manual[1];
+                    } else if (MyStringUtil.isEmpty(data.vssecretUserId)) {
                         CaipanzhangActivity a = (CaipanzhangActivity) activity;
 
                         if (a.jinji_num > 0) {
@@ -330,20 +335,12 @@
                                 data.jinji = 2;
                             }
                         }
+                    } else if (Integer.parseInt(MyStringUtil.isEmptyTo0(data.score)) <= Integer.parseInt(MyStringUtil.isEmptyTo0(data.vsscore))) {
+                        data.jinji = 1;
+                        data.pkJinji = 2;
                     } else {
-
-                        int[] manual = manualJinji.get(data);
-                        if (manual != null) {
-                            data.jinji = manual[0];
-                            data.pkJinji = manual[1];
-                        } else if (Integer.parseInt(MyStringUtil.isEmptyTo0(data.score)) <= Integer.parseInt(MyStringUtil.isEmptyTo0(data.vsscore))) {
-                            data.jinji = 1;
-                            data.pkJinji = 2;
-                        } else {
-                            data.jinji = 2;
-                            data.pkJinji = 1;
-                        }
-
+                        data.jinji = 2;
+                        data.pkJinji = 1;
                     }
                 }
             }
